Thumbnails generated synchronously always land wherever each thumbnail name points inside the destination bucket. A caller who wants every output of one call under a common folder, such as a per-object preview directory, has to put that folder into every thumbnail name by hand. That is repetitive and easy to get wrong with stray or doubled slashes. The parameters should accept an optional destination folder that applies to all thumbnail outputs of the call. When it is absent or blank, the paths sent today must stay exactly as they are, and the folder must survive when the service rebuilds the parameters.

The destination side of a synchronous thumbnail call is split in two today. prepareTargetBucketDetailsJson builds a FileProto.File that carries only the file system and the destination bucket name. Each thumbnail's own location travels as the "filepath" entry of the JSON array that prepareOutputDetailsJson writes. That entry is taken directly from ThumbnailParam.getThumbnailName(). So the only way to place outputs under a folder is to bake the folder into every ThumbnailParam. There is no way to say "all of these go under this folder" once per call.

The natural place for such a folder is on the parameter object itself, next to destinationBucket, because it describes the same thing: where the outputs go. I want an optional destination prefix held as a final field, set through the builder, and exposed through a getter so the service can inspect it. The only place it takes effect is the filepath value in prepareOutputDetailsJson. That is exactly where the per-thumbnail path already travels, so the request format stays the same. Only the value of an existing key changes, and only when the caller asks for it.

I considered putting the folder into the target FileProto message instead, since it already names the bucket. But that would mean adding an object key or similar field to a message the preview server decodes. I do not know how the server would treat a key on the target side when several outputs are produced. The existing comment on prepareTargetBucketDetailsJson also states plainly that thumbnail paths travel in the filepath entries. Keeping the prefix on the filepath side leaves the target message byte for byte as it is, and that comment stays true.

The joining rules matter more than the field. I trim the prefix, then strip its leading and trailing slashes, because object keys do not start with a slash and a trailing slash would double up with the separator. I also strip leading slashes from the thumbnail name before joining, so a name like "/small.jpg" under "previews/" becomes "previews/small.jpg" rather than "previews//small.jpg". The join is a single "/".

Several cases must leave the value untouched, returning the name unchanged:
- a prefix that is null, empty or only whitespace;
- a prefix made only of slashes, which reduces to nothing;
- a thumbnail name that is null.

The last case is deliberate. The map today stores a null filepath as a JSON null. Concatenating would turn it into the literal text "prefix/null", which is worse than passing the null through as before. getThumbnailName probably returns a String, since its value is put straight into a path entry; that still has to be checked when compiling.

Here is a concrete example. With a single ThumbnailParam named "photo_small.jpg" and no prefix, the filepath stays "photo_small.jpg", and the URL-encoded array carries photo_small.jpg as it does now. With the prefix set to "previews/2024/", the filepath becomes "previews/2024/photo_small.jpg". After form encoding it appears as "previews%2F2024%2Fphoto_small.jpg" inside the file_details value. With the prefix "  /previews  " and the name "/photo_small.jpg", the result is "previews/photo_small.jpg". An empty thumbnail list still yields "[]" and encodes to "%5B%5D" whatever the prefix is, because the loop never runs.

toBuilder needs to copy the new reference as well. createThumbnailSync in the preview service rebuilds the parameters with toBuilder().withDestinationBucket(zosBucket).build() when the bucket's dataspace id is missing. If toBuilder skipped the prefix, it would silently vanish on exactly that path, and the thumbnails would land at the bucket root. Its comment currently says "four references", so it has to say five. The builder gains a withDestinationPrefix method in the same fluent style as the others, and it does no validation, like its siblings. Normalisation happens at prepare time, so the stored value stays exactly what the caller passed and the getter returns it unchanged.

The javadoc of prepareOutputDetailsJson should mention that the filepath may carry the prefix. I keep the normalisation in a small private helper rather than inline in the loop. That keeps the loop reading as it does today and gives the path rules a single home. The helper reads the final field, so repeated calls give the same output. It does not mutate the ThumbnailParam objects. That matters because getThumbnailParams hands out the caller's own list, and rewriting names in place would leak the prefix back into it and double it on a second call.

Nothing else changes for existing callers. Every current construction through the builder leaves the prefix null, so prepareOutputDetailsJson produces identical strings. prepareSourceDetailsJson and prepareTargetBucketDetailsJson do not read the new field at all, and the existing getters keep their types and results. SyncThumbnailGenRequest keeps sending the same four query parameters.

A test should pin down several things:
- the output with no prefix equals the current output for a one-element list;
- a prefix with surrounding slashes and spaces joins to a single-slash path, checked after URL decoding;
- a slash-only prefix leaves names alone;
- a null thumbnail name stays a JSON null;
- the prefix survives toBuilder followed by withDestinationBucket;
- calling prepareOutputDetailsJson twice gives the same string and leaves the caller's ThumbnailParam names unchanged.

@@ -30,6 +30,11 @@
      * Exposed through getThumbnailType; none of the prepare methods read it.
      */
     private final ThumbnailSrcObjectType thumbnailSrcObjectType;
+    /**
+     * Optional folder inside the destination bucket under which every thumbnail is written; null,
+     * blank or slash-only values keep each thumbnail name as given.
+     */
+    private final String destinationPrefix;
 
     /**
      * Copies the builder's references without checks, so any field may be null; a null only
@@ -41,6 +46,7 @@
         this.thumbnailParams = builder.thumbnailParam;
         this.destinationBucket = builder.destinationBucket;
         this.thumbnailSrcObjectType = builder.thumbnailSrcObjectType;
+        this.destinationPrefix = builder.destinationPrefix;
     }
 
     /**
@@ -61,20 +67,25 @@
 
     public ThumbnailSrcObjectType getThumbnailType() {
         return thumbnailSrcObjectType;
+    }
+
+    public String getDestinationPrefix() {
+        return destinationPrefix;
     }
 
     /**
      * Each ThumbnailParam becomes a map with keys filepath, dimension and quality, and the list is
      * written as a JSON array. One entry yields [{"filepath":...,"dimension":...,"quality":...}]
      * with key order set by HashMap iteration. An empty list yields "[]", which encodes to
-     * "%5B%5D".
+     * "%5B%5D". When a destination prefix is set, each filepath is placed under it, joined by a
+     * single '/'.
      */
     public String prepareOutputDetailsJson() throws JsonProcessingException {
         List<Map<String, Object>> params = new ArrayList<>();
 
         for (ThumbnailParam thumbnailParam : thumbnailParams) {
             Map<String, Object> thumbnail = new HashMap<>();
-            thumbnail.put("filepath", thumbnailParam.getThumbnailName());
+            thumbnail.put("filepath", resolveThumbnailPath(thumbnailParam.getThumbnailName()));
             thumbnail.put("dimension", thumbnailParam.getDimension());
             thumbnail.put("quality", thumbnailParam.getQuality());
             params.add(thumbnail);
@@ -84,6 +95,32 @@
         // Form encoding turns spaces into '+' and escapes quotes, braces and brackets so the JSON
         // survives as a single query value.
         return URLEncoder.encode(jsonString, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Joins the destination prefix and the thumbnail name with exactly one '/'. A null name, or a
+     * prefix that is null, blank or made only of slashes, returns the name unchanged. The
+     * ThumbnailParam itself is never modified.
+     */
+    private String resolveThumbnailPath(String thumbnailName) {
+        if (thumbnailName == null || destinationPrefix == null) {
+            return thumbnailName;
+        }
+        String prefix = destinationPrefix.trim();
+        while (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.isEmpty()) {
+            return thumbnailName;
+        }
+        String name = thumbnailName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return prefix + "/" + name;
     }
 
     /**
@@ -139,8 +176,8 @@
     }
 
     /**
-     * Copies the four references, so the new builder shares the same thumbnail list and entity
-     * instances with this object.
+     * Copies the five references, so the new builder shares the same thumbnail list and entity
+     * instances with this object and keeps the destination prefix.
      */
     public Builder toBuilder() {
         final Builder builder = new Builder();
@@ -148,6 +185,7 @@
         builder.thumbnailParam = thumbnailParams;
         builder.destinationBucket = destinationBucket;
         builder.thumbnailSrcObjectType = thumbnailSrcObjectType;
+        builder.destinationPrefix = destinationPrefix;
         return builder;
     }
 
@@ -164,6 +202,12 @@
         private List<ThumbnailParam> thumbnailParam;
         private ZOSBucket destinationBucket;
         private ThumbnailSrcObjectType thumbnailSrcObjectType;
+        private String destinationPrefix;
+
+        public Builder withDestinationPrefix(String destinationPrefix) {
+            this.destinationPrefix = destinationPrefix;
+            return this;
+        }
 
         public Builder withZosObject(ZOSObject zosObject) {
             this.zosObject = zosObject;
